The topic tests only reach two rows of the home list and only check the pages of Percentages. A page missing from the assets for any other topic, or a tutorials page for Time and Work, goes unnoticed. Question papers are only stepped through for one two-question paper, so a paper that repeats a page or cannot be walked back to its start passes. A screen that loads no page, or loads one from outside the pages folder, fails with an unhelpful error or not at all. Every topic the home list offers should have every enabled section, paper and question checked to ship and to navigate cleanly.

Today the tests start the home screen, tap row 0 or row 1, and check what the topic menu shows. Only Percentages goes further: its tutorials and formulae pages are checked by exact URL, and its question index is opened, with paper 2 stepped forward and back across its two questions. Time and Work is checked only for its menu title, which buttons are visible and for the saved topic id. Any other row on the home list is never tapped, so its pages are never opened.

The helper `loadedPage` already does the important work of proving that a page ships. It reads the URL the web view last loaded, strips "file:///android_asset/" and opens the asset, so a missing file throws. The weakness is that the proof only happens for the URLs the tests happen to visit. The topics and their pages are data, so adding a topic or a paper is exactly the kind of change that can leave a dangling page name, and nothing here would catch it.

The same helper has two smaller gaps. If the screen loads nothing, `getLastLoadedUrl` gives null and the test dies with a NullPointerException from `substring` instead of saying what went wrong. And if a screen loads a URL that does not start with "file:///android_asset/" at all, `substring` cuts off the wrong number of characters and the failure is an IOException about some mangled path. I want `loadedPage` to assert that a page was loaded and that it sits under the `pages` prefix, with the URL as the failure message. That sharpens every existing call without loosening any of them, since all the URLs the tests expect today already start with `pages`.

For the walking of question papers I want a helper rather than repeating the click sequence from the existing test. The existing test establishes the rules of a paper: on the first question previous is GONE, next moves to the following page, on the last question next is GONE, a further click on next keeps the page where it is, and previous walks back and makes next visible again. A helper can apply those rules to any paper: record the first page and check previous is hidden, click next while next is visible, require each new page to ship and to be new, require previous to be visible once we have moved, then click previous back down the recorded list, checking each page matches and next is visible, and end with previous hidden again. It returns the pages met going forward so callers can compare them.

One edge case needs care. The existing lines only show next becoming hidden after moving onto the last question; they do not show what a paper with a single question looks like when it opens. If next starts visible there, one click should leave the page unchanged and hide next, as the existing test shows for a click on the last question. So when a click on next reports the same page as the last one seen, the helper asserts next is now GONE and stops, instead of treating it as a repeated page. A page that reappears after moving away, however, is a real fault and fails with the page in the message.

I also want the walk bounded. If some paper's next button never hides, a plain while loop would spin forever and hang the build. A constant for the most questions a paper may have, set to 100, turns that into a failing assertion naming the limit. Percentages papers hold a handful of questions, so 100 leaves plenty of room while still ending quickly.

With the helper in place, the new test counts the rows of the home list through `HomeScreenTest.topicList`, calling only `getCount`, which any adapter view has, so I do not depend on the exact type that helper probably returns. It asserts there are at least two rows, since the other tests rely on rows 0 and 1. Then for each position it uses `tapTopic`, which starts home fresh every time, so no state leaks from one topic into the next beyond what the app itself stores. Each menu title must start with "Menu ", matching the two titles the existing tests check.

For each section the test follows only the buttons that are VISIBLE. The first test shows that disabled sections are GONE, so reading visibility is the honest way to learn which sections a topic offers without duplicating the topics file in the test. Tutorials and formulae go through `loadedPage`, which now proves both that a page loaded from the pages folder and that it ships. I call `open` with the concrete screen classes, exactly as the existing tests do, instead of writing a generic helper over activity classes, because I would otherwise have to rely on the exact bounds of `open`'s type parameter.

For questions, the test opens the index, requires at least one row in the paper list, since the existing comment says only papers with questions are listed, so an enabled questions section with no rows would be a dead end for the user. It then taps each row, opens the started questions screen and walks it with the helper. All question pages of a topic go into one set, and adding a page that is already there fails; two papers pointing at the same page is almost certainly a copy mistake in the data.

I also extend the two existing tests where they stop short. The tutorials test gains a check that the Time and Work tutorials button opens a page that ships, since that is the only section Time and Work has and nothing checks it today. The paper test gains a check that paper 1 opens with previous hidden, and at its end it walks paper 2 with the new helper, which must return exactly percentages_q21.html then percentages_q22.html under the pages prefix. That pins the helper against a paper whose behaviour the test already spells out by hand.

Working through paper 2 with the new helper: it starts on pages + "percentages_q21.html" with previous GONE, because the existing lines just walked back there. Next is VISIBLE, so it clicks and loads pages + "percentages_q22.html", a new page, and previous becomes VISIBLE. Next is now GONE, so the forward loop ends with two pages. Walking back, index 0 is q21: previous is VISIBLE, the click loads q21, next is VISIBLE, and previous ends GONE. The result equals the expected two-element list. Under the present lines none of this runs a second time, and a paper that reloaded q21 on its second click would only be caught if the hand-written sequence happened to look.

For a second example, suppose a future topic's formulae page name is misspelled in the data. Today no test taps that topic, so the test run stays green. With the new test, `tapTopic` reaches its menu, the formulae button is VISIBLE, `loadedPage` strips the asset prefix and `open` throws an IOException naming the missing path, failing the test. And if that screen loaded nothing, the failure now reads "no page loaded" rather than a NullPointerException.

The supporting pieces are small: `java.util.*` for the list and set, in the same wildcard style the file uses for `android.content`, the question limit next to the `pages` constant, and the header comment, which now has to say that every topic on the home list is walked and every paper stepped through, not just the two rows it describes. No existing assertion is removed or relaxed, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach each topic screen the way a user does: from the home list through
  * the topic menu to its pages and question papers. They reuse HomeScreenTest's helpers. Pages are
  * checked by the URL the web view last loaded. loadedPage also opens that URL's asset, so a page
- * missing from the app's assets fails the test.
+ * missing from the app's assets fails the test. Besides the two topics checked in detail, every
+ * topic on the home list is walked: each enabled section is opened and each question paper is
+ * stepped through to its last question and back.
  */
 package my.first.home.aptitude;
 
@@ -12,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.*;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,11 @@
     private static final String pages = "file:///android_asset/pages/";
 
     /**
+     * Most questions a paper may have before walking it with next counts as stuck.
+     */
+    private static final int maxQuestions = 100;
+
+    /**
      * Starts home fresh and taps the row at this position: 0 is Percentages and 1 is Time and
      * Work.
      */
@@ -53,10 +62,48 @@
     /** The page that the screen's web view loaded, which must ship with the app. */
     private static String loadedPage(Activity screen) throws Exception {
         String url = shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("no page loaded", url);
+        assertTrue(url, url.startsWith(pages));
         // Stripping the asset URL prefix leaves the path inside assets; open throws IOException
         // when that file is missing.
         screen.getAssets().open(url.substring("file:///android_asset/".length())).close();
         return url;
+    }
+
+    /**
+     * Walks a paper that is on its first question forward with next until next is hidden, then
+     * back with previous until previous is hidden. Returns the pages met on the way forward; each
+     * must ship with the app and none may come up twice.
+     */
+    private static List<String> walkPaper(ActivityQuestions paper) throws Exception {
+        View next = paper.findViewById(R.id.next_button);
+        View previous = paper.findViewById(R.id.previous_button);
+        List<String> seen = new ArrayList<>();
+        seen.add(loadedPage(paper));
+        assertEquals(View.GONE, previous.getVisibility());
+
+        while (next.getVisibility() == View.VISIBLE) {
+            assertTrue("paper longer than " + maxQuestions + " questions", seen.size() < maxQuestions);
+            next.performClick();
+            String page = loadedPage(paper);
+            if (page.equals(seen.get(seen.size() - 1))) {
+                // A paper opened on its only question may hide next only at the first tap.
+                assertEquals(View.GONE, next.getVisibility());
+                break;
+            }
+            assertFalse("next showed a page again: " + page, seen.contains(page));
+            seen.add(page);
+            assertEquals(View.VISIBLE, previous.getVisibility());
+        }
+
+        for (int i = seen.size() - 2; i >= 0; i--) {
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            previous.performClick();
+            assertEquals(seen.get(i), loadedPage(paper));
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        assertEquals(View.GONE, previous.getVisibility());
+        return seen;
     }
 
     @Test
@@ -100,6 +147,9 @@
                 loadedPage(open(ActivityTutorials.class, tap(menu, R.id.tutorials_button))));
         assertEquals(pages + "percentages_formulae.html",
                 loadedPage(open(ActivityFormulae.class, tap(menu, R.id.formulae_button))));
+
+        // Time and Work has only tutorials, and its page must ship too.
+        loadedPage(open(ActivityTutorials.class, tap(tapTopic(1), R.id.tutorials_button)));
     }
 
     @Test
@@ -112,6 +162,7 @@
         shadowOf(papers).performItemClick(0);
         ActivityQuestions paper1 = open(ActivityQuestions.class, shadowOf(index).getNextStartedActivity());
         assertEquals(pages + "percentages_q1.html", loadedPage(paper1));
+        assertEquals(View.GONE, paper1.findViewById(R.id.previous_button).getVisibility());
 
         shadowOf(papers).performItemClick(1);
         ActivityQuestions paper2 = open(ActivityQuestions.class, shadowOf(index).getNextStartedActivity());
@@ -136,5 +187,45 @@
         assertEquals(pages + "percentages_q21.html", loadedPage(paper2));
         assertEquals(View.GONE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+
+        // A full walk of the same paper meets its two questions in order and ends at the start.
+        assertEquals(Arrays.asList(pages + "percentages_q21.html", pages + "percentages_q22.html"),
+                walkPaper(paper2));
+    }
+
+    @Test
+    public void everyTopicOnHomeShipsAllItsPages() throws Exception {
+        int topics = HomeScreenTest.topicList(HomeScreenTest.startFromLauncher()).getCount();
+        // The other tests rely on Percentages and Time and Work at rows 0 and 1.
+        assertTrue(topics >= 2);
+
+        for (int position = 0; position < topics; position++) {
+            ActivityTopicSubMenu menu = tapTopic(position);
+            String title = String.valueOf(menu.getSupportActionBar().getTitle());
+            assertTrue(title, title.startsWith("Menu "));
+
+            // Only the sections the topic enables are shown, so only those are followed.
+            if (menu.findViewById(R.id.tutorials_button).getVisibility() == View.VISIBLE) {
+                loadedPage(open(ActivityTutorials.class, tap(menu, R.id.tutorials_button)));
+            }
+            if (menu.findViewById(R.id.formulae_button).getVisibility() == View.VISIBLE) {
+                loadedPage(open(ActivityFormulae.class, tap(menu, R.id.formulae_button)));
+            }
+            if (menu.findViewById(R.id.questions_button).getVisibility() == View.VISIBLE) {
+                ActivityQuestionIndex index = open(ActivityQuestionIndex.class, tap(menu, R.id.questions_button));
+                ListView papers = index.findViewById(R.id.paper_list);
+                // Only papers with questions are listed, so an enabled section needs one.
+                assertTrue(title + " shows questions without papers", papers.getCount() > 0);
+
+                Set<String> questionPages = new HashSet<>();
+                for (int paper = 0; paper < papers.getCount(); paper++) {
+                    shadowOf(papers).performItemClick(paper);
+                    ActivityQuestions questions = open(ActivityQuestions.class, shadowOf(index).getNextStartedActivity());
+                    for (String page : walkPaper(questions)) {
+                        assertTrue(title + " repeats " + page, questionPages.add(page));
+                    }
+                }
+            }
+        }
     }
 }
